The worm and the watcher can be spawned from eggs, but none of the infected mobs can: the creeper, zombie, skeleton, infector spider, infected spawn, chaotic enderman and bat have no spawn egg. In creative, in testing, or when building a map, the only ways to get one are commands or waiting for a worm to infect something. Each of these mobs should get a registered spawn egg under this mod's namespace, with ids that follow the existing worm egg's pattern. The eggs should appear in the spawn egg tab in a stable order, directly after the worm egg.

Right now only two eggs are defined. WATCHER_SPAWN_EGG is a custom WatcherSpawnEgg, and WORM_SPAWN_EGG is a plain class_1826 built from MELNOREL with two colour ints and default settings. Both are constructed as static fields and registered by hand in initItems under "spawn_sculk_watcher_entity" and "spawn_melnorel_entity". Seven more mob types are built as static fields and registered in initEntities with default attributes, but no item can spawn any of them. That is a gap, not a design choice. The types are complete, all but the creeper and the bat have renderers, and the egg for the worm shows the intended pattern.

The simplest approach copies the worm egg seven times, adds seven registration lines to initItems and chains seven addAfter calls in the spawn egg group listener. That would triple the amount of near-identical code, and each egg would need its id written in two places that could drift apart. The file already handles the same problem for block items. BLOCK_ITEMS is a LinkedHashMap filled through addBlock and drained by a loop in initBlocks, and its insertion order fixes the registration order. I'll reuse that approach for the infected eggs with a second LinkedHashMap, SPAWN_EGGS, keyed by class_2960 and holding class_1792. A private helper, addSpawnEgg, builds the class_1826, derives the id and queues the egg.

Timing differs from the block items. Those are created inside initBlocks, but the infected eggs have to be public static final fields like WORM_SPAWN_EGG so other classes can reach them. The helper therefore runs from static initializers. Static initializers run from top to bottom, as the class header notes, so the map must be declared above every egg field. If it sat below them, the first addSpawnEgg call would find a null map and throw. I'm declaring it right after BLOCK_ITEMS at the top of the class, with a comment explaining why it sits there. The egg fields themselves go directly below WORM_SPAWN_EGG. All the entity type fields, including INFECTED_BAT and CHAOTIC_ENDERMAN, are declared in the entity section well above the item section, so each egg receives a built type rather than null. This is the same rule the WORM_SPAWN_EGG comment states for MELNOREL.

The helper's parameter type needs care. The class_1826 constructor takes an entity type bounded to a mob type, so addSpawnEgg takes class_1299<? extends class_1308>, and class_1308 needs a new import. The infected entities all extend vanilla mobs that have AI and get default attributes through FabricDefaultAttributeRegistry, so they are probably all within that bound. The compiler will confirm it for each of the seven fields. SONIC_GRENADE_ENTITY and SCULK_SEGMENT get no eggs. The grenade is a projectile, and a lone segment is probably meaningless without its worm.

For ids I'm following the worm egg, which is "spawn_" plus the entity's registry path. The helper takes the entity's registry path, not the field name, because the two disagree in places. CHAOTIC_ENDERMAN is registered as "unstable_enderman_entity" and INFECTED_SKELETON as "infected_skeleton_entity". For example, addSpawnEgg(CHAOTIC_ENDERMAN, "unstable_enderman_entity", ...) produces the key melnorel:spawn_unstable_enderman_entity. Today nothing exists under that id in the item registry. Once initItems runs, that id holds a class_1826 for CHAOTIC_ENDERMAN. Likewise INFECTED_BAT gives melnorel:spawn_infected_bat_entity, and INFECTED_SPAWN gives the admittedly repetitive melnorel:spawn_infected_spawn_entity. Changing the naming scheme only for that one would be worse than the repetition.

The entity path strings now appear both in initEntities and in the egg fields. Deriving the egg id from the entity registry isn't possible, because the eggs are built at class load, before initEntities registers anything. I accept the duplication and leave the check to a test.

The helper rejects a duplicate id with an IllegalStateException. With a plain put, as addBlock does, a repeated id would silently replace the earlier egg. That earlier egg would already have been constructed and tied to its entity type, but it would never be registered, and an unregistered item reachable from a public field is a worse failure than a crash at class load. The exception surfaces as an initializer error as soon as the class loads, which points straight at the bad field.

Registration happens in initItems. A loop over SPAWN_EGGS.entrySet() registers each value under its key in class_7923.field_41178, placed right after the watcher egg's registration. Items still register before entities, since onInitialize calls initItems before initEntities. That already applies to WORM_SPAWN_EGG and causes no trouble, because the egg only holds the type object and the type is registered before anything spawns. So onInitialize and the entity section stay as they are.

The group placement follows the rule the existing comment spells out for the worm egg: an item may only be anchored to an entry that is already in the group. The current listener on class_7706.field_40205 places WATCHER_SPAWN_EGG after class_1802.field_38219 and then WORM_SPAWN_EGG after the watcher egg. I'm extending that same lambda rather than registering a second listener on the same group, so the order within one callback stays guaranteed. The lambda keeps a local `previous`, starting at WORM_SPAWN_EGG, and anchors each egg from SPAWN_EGGS.values() after it before moving `previous` forward. The result in the tab is watcher, worm, infected creeper, zombie, skeleton, infector spider, infected spawn, chaotic enderman, bat. The local is declared inside the lambda body, so there is no effectively-final problem. I'm extending the comment above the lambda to cover the chain.

The colours are plain ints passed straight to the egg, just as 2585 and 743242 are for the worm. Most of the new eggs share the worm's dark 2585 as the first colour, so they read as one family. The second colour roughly echoes the host mob. Only the infected spawn uses 743242 first, so it stands apart from the infector spider.

Constructing a class_1826 also makes vanilla's entity-to-egg lookup return that egg for its type. Today, asking for the egg of INFECTED_CREEPER yields nothing. Afterwards it yields INFECTED_CREEPER_SPAWN_EGG, so pick-block in creative on an infected creeper should give its egg. Nothing already in the file uses that lookup, so no existing behaviour depends on its current empty result.

Nothing a caller relies on changes. The existing fields keep their names, values and declaration order relative to one another. The block items, the music disc, the loot table hook and both existing eggs behave as before. The worm egg's position in its group is unchanged, since the new eggs only go after it. The class header gains a sentence explaining where the infected eggs live and why they sit below the entity types. The eggs will probably also need item model and language entries in the mod's assets, which still has to be checked alongside this work.

A test should pin the things that could silently drift. For each of the seven types, the egg returned by vanilla's lookup should be the matching public field. Each egg's registry id should equal "spawn_" plus the registry path of its entity type, which catches a mismatch between the two string copies. SPAWN_EGGS iteration order should match the declaration order, and the group entries should run from the watcher egg to the worm egg and on through the seven new eggs. The existing music disc loot assertion stays untouched.

@@ -5,7 +5,9 @@
  * the sludge block entity type right away; entity types, items and the status effect are only
  * constructed then. Those are registered later by the init methods, which onInitialize calls after
  * writing the config. Static initializers run from top to bottom, so a field may only use fields
- * declared above it.
+ * declared above it. The infected mobs get spawn eggs of their own; each egg is built from an
+ * entity type field, so those egg fields sit below the entity types and are queued for the item
+ * registry as they are constructed.
  */
 package net.melnorel;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -86,6 +89,13 @@
      * the item but keeps the first slot. The map is filled only through addBlock.
      */
     private static final Map<class_2960, class_1747> BLOCK_ITEMS = new LinkedHashMap<>();
+    /**
+     * Holds the infected mobs' spawn eggs keyed by id until initItems registers them. Filled only
+     * through addSpawnEgg while the egg fields further down are initialized, and kept in insertion
+     * order so registration and the spawn egg group both follow declaration order. Declared here,
+     * above every egg field, so the map exists before the first egg is queued.
+     */
+    private static final Map<class_2960, class_1792> SPAWN_EGGS = new LinkedHashMap<>();
 
     // Sound registry
 
@@ -324,6 +334,12 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960(namespace, "spawn_melnorel_entity"), WORM_SPAWN_EGG);
         class_2378.method_10230(class_7923.field_41178, new class_2960(namespace, "spawn_sculk_watcher_entity"), WATCHER_SPAWN_EGG);
 
+        // The infected mob eggs were queued while the class loaded; they register here in the
+        // order their fields are declared.
+        for (Map.Entry<class_2960, class_1792> egg : SPAWN_EGGS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, egg.getKey(), egg.getValue());
+        }
+
         class_2378.method_10230(class_7923.field_41178, new class_2960(namespace, "music_disc_forgotten"), MUSIC_DISC_FORGOTTEN);
 
         // Two separate listeners on the same group place the helmet and the grenade after
@@ -334,10 +350,16 @@
 
         // The order inside this lambda matters. The watcher egg is placed after the vanilla anchor
         // first, and the worm egg is then anchored to the watcher egg. Swapped, the worm egg would
-        // be anchored to an entry that is not in the group yet.
+        // be anchored to an entry that is not in the group yet. The infected mob eggs follow the
+        // same rule: each is anchored to the egg placed just before it, starting from the worm egg.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> {
             content.addAfter(class_1802.field_38219, WATCHER_SPAWN_EGG);
             content.addAfter(WATCHER_SPAWN_EGG, WORM_SPAWN_EGG);
+            class_1792 previous = WORM_SPAWN_EGG;
+            for (class_1792 egg : SPAWN_EGGS.values()) {
+                content.addAfter(previous, egg);
+                previous = egg;
+            }
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.addAfter(class_1802.field_35358, MUSIC_DISC_FORGOTTEN));
@@ -371,6 +393,21 @@
     public static final class_1792 WORM_SPAWN_EGG = new class_1826(MELNOREL, 2585, 743242, new class_1792.class_1793());
 
     /**
+     * Spawn eggs for the infected mobs. Each one reads its entity type field, so these must stay
+     * below the entity types, and SPAWN_EGGS must stay above them. The id passed in is the
+     * entity's registry path from initEntities, not the field name. They are queued in
+     * declaration order, which is also the order they register and appear in the spawn egg
+     * group, directly after the worm egg.
+     */
+    public static final class_1792 INFECTED_CREEPER_SPAWN_EGG = addSpawnEgg(INFECTED_CREEPER, "infected_creeper_entity", 2585, 894731);
+    public static final class_1792 INFECTED_ZOMBIE_SPAWN_EGG = addSpawnEgg(INFECTED_ZOMBIE, "infected_zombie_entity", 2585, 44975);
+    public static final class_1792 INFECTED_SKELETON_SPAWN_EGG = addSpawnEgg(INFECTED_SKELETON, "infected_skeleton_entity", 2585, 12698049);
+    public static final class_1792 INFECTOR_SPIDER_SPAWN_EGG = addSpawnEgg(INFECTOR_SPIDER, "infector_spider_entity", 2585, 3419431);
+    public static final class_1792 INFECTED_SPAWN_SPAWN_EGG = addSpawnEgg(INFECTED_SPAWN, "infected_spawn_entity", 743242, 3419431);
+    public static final class_1792 CHAOTIC_ENDERMAN_SPAWN_EGG = addSpawnEgg(CHAOTIC_ENDERMAN, "unstable_enderman_entity", 2585, 1447446);
+    public static final class_1792 INFECTED_BAT_SPAWN_EGG = addSpawnEgg(INFECTED_BAT, "infected_bat_entity", 2585, 4996656);
+
+    /**
      * Depends on FORGOTTEN being set, which holds because that sound field is declared above.
      */
     public static final class_1792 MUSIC_DISC_FORGOTTEN = new class_1813(20, FORGOTTEN, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), 86);
@@ -412,6 +449,19 @@
         }
     }
 
+    // Builds a spawn egg for one of the infected mobs and queues it for registration
+    private static class_1792 addSpawnEgg(class_1299<? extends class_1308> type, String entityId, int primaryColor, int secondaryColor) {
+        class_1792 egg = new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793());
+        // The key follows the worm egg's pattern, so "infected_bat_entity" becomes
+        // melnorel:spawn_infected_bat_entity.
+        class_2960 id = new class_2960(namespace, "spawn_" + entityId);
+        if (SPAWN_EGGS.containsKey(id)) {
+            throw new IllegalStateException("Spawn egg " + id + " is already queued");
+        }
+        SPAWN_EGGS.put(id, egg);
+        return egg;
+    }
+
     /**
      * The same string is used as the registry name and as the path of the sound id under this
      * mod's namespace. For example, "melnorel.hiss" gives the sound id
